A stock adjustment voucher that runs over one page prints its pages with nothing to tie them together. Nothing says which page a sheet is, how many pages there are, which voucher a later page belongs to, or that the list goes on. If loose sheets get mixed up, they cannot be put back in order or matched to their voucher.

Multi-page vouchers should carry a footer on every page in the preview, the printout and the PDF. It should show the voucher number, "Página X de Y", and a note on every page except the last saying the voucher continues. Single-page vouchers must come out exactly as they do today.

Today paginate builds the sections with fillSections and makes a PageLayout with topMargin as the origin and format.pageLength - topMargin as the usable length. paintPage sets the colour to black and calls paginator.paint(g, topMargin, pg). That is the whole page. The title, the header table with the voucher number and the totals are sections like any other, so they land on the first page, or wherever the layout happens to put them. Every later page is just a run of item rows, except that the totals, footer note and annotations follow the items on the last page. The preview panels, print and exportPdf all draw through paintPage, so none of them adds anything per page. The gap is real in all three outputs.

The fix belongs in paintPage. It is the one place every output path passes through, and it already gets the page number. Drawing a footer band there after the layout has painted reaches the embedded preview, the preview dialog, the Printable and the PDF loop all at once. None of their code needs to change. The preview panel keeps calling owner.paintPage(g, owner.pageIndex) and gets the footer for free.

A footer drawn over content would be worse than none. So the layout must keep the band clear, which means a shorter usable length. I add a small helper, usableLength(reserve), that returns format.pageLength - topMargin - reserve. With a reserve of 0 it gives exactly the value paginate passes today. The band then sits between format.pageLength - footerReserve and format.pageLength, right below where the content now has to stop.

I want single-page vouchers to stay exactly as they are. A single page gains nothing from "Página 1 de 1", and reserving space there could push a voucher that fits today onto a second page. That is why paginate lays the voucher out twice when needed. The first layout uses the full length, as now. Only if it gives more than one page does paginate lay it out again with the reserve, and it records that reserve in a private footerReserve field. paintPage draws the footer only when footerReserve is above 0. A shorter usable length cannot give fewer pages than a longer one, so the second layout still has at least two pages and the footer is justified.

The code suggests another way: always reserve the band, or make the footer opt-in and off by default. Always reserving changes every existing printout, even on one page. Opt-in means nobody gets it, because no caller would set it. Laying out twice keeps today's output for the common single-page case and still covers the case that needs it. I still expose a public pageFooter flag, true by default, and a public footerHeight. A caller that prints on pre-printed forms can then turn the footer off or change its size, the same way borderless and the margins are public fields today.

For the second layout I build a fresh set of sections with fillSections instead of handing v to a new PageLayout. PageLayout probably splits tables and blocks across pages as it lays them out, so sections it has already used may not lay out again cleanly. Rebuilding costs a second round of warehouse-name lookups in addItemsTable, and only for vouchers that already span pages. If the second fillSections throws, it is handled like the first: the error is shown and paginate returns before touching paginator, pages or footerReserve. The "previous state is kept" contract in the javadoc still holds, and I extend that comment to mention the footer band.

An example. Suppose the scaled values come out as pageLength 800, topMargin 15 and footerHeight 12. A voucher with a handful of items lays out on one page of usable length 785. footerReserve stays 0, and the voucher paints exactly as today. A voucher with many items gives, say, two pages at 785. It is laid out again at 773, and each page gets a band from y 788 to 800. Page one shows "Vale de Ajuste N° 42" on the left, "Página 1 de 2" on the right and "Continúa en la página siguiente" centred. Page two shows the same voucher text and "Página 2 de 2", with no continuation note, because pg + 1 < pageCount() is false for the last page.

The footer text follows the header's own rule for numbers. A number of 0 is left blank in the header, so the footer then reads just "Vale de Ajuste", never "N° 0". The page text is built from pg + 1 and pageCount(), and pageCount() returns pages.size() from the same paginate call that set footerReserve. The total therefore always matches the layout being painted.

The drawing itself uses an 8-point font in format.fontName, one step below the 9-point annotation font, so it reads as secondary. A thin rule spans margin to format.width - margin at the top of the band. The baseline is centred in the band from the font's ascent and descent, through FontMetrics, which needs a new java.awt.FontMetrics import. The right-hand text is right-aligned using its measured width. The centred note is skipped if it would collide with the text on either side on narrow paper. I save the Graphics2D font and put it back afterwards, so the graphics object the preview panel hands in is left as it found it apart from the colour. paintPage already sets the colour to black.

Some edge cases need care. A page length so short that usableLength(footerHeight) is not positive would leave no room for content, so the reserve is simply not applied then. A footerHeight of 0 or less also disables the footer. In print, the clip is 0, 0, format.width, format.height and the band sits at format.pageLength. On a format whose page length is greater than its height, the band is therefore clipped in print, just as content in that range is clipped today. I note this in the print comment instead of moving the band, because moving it would misalign it with where the layout stops. cutLength is still applied after the pages are computed, as before.

Callers keep compiling and behaving as before. PreviewPanel7 reads format.width and format.height, pageIndex and pageCount, and calls paintPage and showPreview. None of these change signature. pageCount still counts the pages of the last layout, and the paged preview's pageIndex + 1 < pageCount() check still steps through them. exportPdf still writes one PDF page per paginated page. Each template now carries the footer, because the template's coordinates match the paper.

The comments that become stale get updated: the header comment of the class, the topMargin field note about the usable length, the paginate javadoc, and the paintPage and exportPdf javadocs. Each should say that the footer band is part of the page on multi-page vouchers.

A test should pin down a few things. An adjustment with few items gives footerReserve 0 and the same page count as a layout at format.pageLength - topMargin. An adjustment long enough to overflow gives at least two pages, each painted with the "Página i de n" text, with the continuation note on every page but the last. An adjustment whose number is 0 shows "Vale de Ajuste" with no number. With pageFooter set to false, pagination must match today's result exactly.

@@ -5,7 +5,9 @@
  * fillSections and addItemsTable into a reutil.PageLayout, which every output path shares. print,
  * exportPdf and PreviewPanel7 all draw through paintPage, so paginate must have run before any of
  * them. The pageIndex field is shared state that preview panels read and advance, while print uses
- * its own page argument instead.
+ * its own page argument instead. A voucher that needs more than one page is laid out again with a
+ * footer band kept clear at the bottom of every page, and paintPage fills that band with the
+ * voucher number, the page number and a continuation note; single-page vouchers get no footer.
  */
 package facturacion.cliente;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -68,7 +71,8 @@
     public int margin = Defaults.scale(15);
     /**
      * Used both as the y origin when painting and as the amount subtracted from format.pageLength
-     * to get the usable page length.
+     * to get the usable page length; on multi-page vouchers the footer band height is subtracted
+     * as well.
      */
     public int topMargin = Defaults.scale(15);
     /**
@@ -98,6 +102,21 @@
      * on each click.
      */
     int pageIndex = 0;
+    /**
+     * When true, a voucher that needs more than one page gets a footer band on every page with the
+     * voucher number, the page number and, on all but the last page, a continuation note.
+     * Single-page vouchers are laid out and drawn exactly as without it.
+     */
+    public boolean pageFooter = true;
+    /**
+     * Height of the footer band kept clear at the bottom of each page of a multi-page voucher; 0 or
+     * less disables the footer.
+     */
+    public int footerHeight = Defaults.scale(12);
+    /**
+     * Footer band height used by the last paginate call; 0 when the pages carry no footer.
+     */
+    private int footerReserve = 0;
 
     public AdjustmentVoucher(JDialog owner, JPanel panel) {
         setUp(owner, panel, null);
@@ -220,8 +239,17 @@
     }
 
     /**
-     * If building the sections fails, the error is shown and the previous paginator and pages are
-     * kept unchanged.
+     * Usable page length for the sections when reserve units are kept clear at the bottom of the
+     * page for the footer band.
+     */
+    private int usableLength(int reserve) {
+        return format.pageLength - topMargin - reserve;
+    }
+
+    /**
+     * If building the sections fails, the error is shown and the previous paginator, pages and
+     * footer band are kept unchanged. A voucher that fits on one page is laid out over the full
+     * usable length; one that needs more pages is laid out again with the footer band reserved.
      */
     public void paginate() {
         Vector v = new Vector();
@@ -232,8 +260,29 @@
             return;
         }
 
-        paginator = new PageLayout(v, topMargin, format.pageLength - topMargin);
-        pages = paginator.getPages();
+        PageLayout layout = new PageLayout(v, topMargin, usableLength(0));
+        Vector layoutPages = layout.getPages();
+        int reserve = 0;
+        // The footer is only needed once the voucher spills over. The first layout may have split
+        // its sections across pages, so a fresh set is built for the second layout instead of
+        // reusing v. A reserve that would leave no room for content is not applied.
+        if (pageFooter && footerHeight > 0 && layoutPages.size() > 1
+                && usableLength(footerHeight) > 0) {
+            Vector v2 = new Vector();
+            try {
+                fillSections(v2);
+            } catch (Exception e) {
+                UtilI.showError(owner, e);
+                return;
+            }
+            layout = new PageLayout(v2, topMargin, usableLength(footerHeight));
+            layoutPages = layout.getPages();
+            reserve = footerHeight;
+        }
+
+        paginator = layout;
+        pages = layoutPages;
+        footerReserve = reserve;
         if (format.cutLength > 0) {
             //Force the page cut
             paginator.setCutLength(format.cutLength);
@@ -288,7 +337,8 @@
         p.setImageableArea(0, 0, destWidth * 1.0, destHeight * 1.0);
 
         // The format offsets shift the whole page on the sheet, and the clip keeps drawing inside
-        // the paper size.
+        // the paper size. The footer band ends at format.pageLength, so on a format whose page
+        // length exceeds its height the band is clipped like any content in that range.
         g.translate(format.offsetX, format.offsetY);
         g.setClip(0, 0, destWidth, destHeight);
         paintPage(g, pageIndex);
@@ -554,16 +604,79 @@
     }
 
     /**
-     * Needs paginator from paginate; draws page pg in black starting at topMargin.
+     * Needs paginator from paginate; draws page pg in black starting at topMargin and, when the
+     * last paginate call reserved a footer band, the footer of that page below the content.
      */
     final void paintPage(Graphics2D g, int pg) {
         g.setColor(Color.black);
         paginator.paint(g, topMargin, pg);
+        if (footerReserve > 0) {
+            paintFooter(g, pg);
+        }
+    }
+
+    /**
+     * Text shown on the right of the footer of page pg, such as "Página 2 de 3".
+     */
+    String pageNumberText(int pg) {
+        return "Página " + (pg + 1) + " de " + pageCount();
+    }
+
+    /**
+     * Text shown on the left of the footer; like the header, a number of 0 is left out.
+     */
+    private String footerVoucherText() {
+        String text = "Vale de Ajuste";
+        if (adjustment != null && adjustment.number != 0) {
+            text += " N° " + adjustment.number;
+        }
+        return text;
+    }
+
+    /**
+     * Draws the footer band of page pg between format.pageLength - footerReserve and
+     * format.pageLength: a rule across the content width, the voucher text on the left, the page
+     * number on the right and, on every page but the last, a centered continuation note.
+     */
+    private void paintFooter(Graphics2D g, int pg) {
+        int bandTop = format.pageLength - footerReserve;
+        int left = margin;
+        int right = format.width - margin;
+
+        Font font = new Font(format.fontName, Font.PLAIN, 8);
+        FontMetrics fm = g.getFontMetrics(font);
+        // Centers the text line vertically inside the band.
+        int baseline = bandTop + (footerReserve + fm.getAscent() - fm.getDescent()) / 2;
+
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.setColor(Color.black);
+        g.drawLine(left, bandTop + 1, right, bandTop + 1);
+
+        String voucherText = footerVoucherText();
+        g.drawString(voucherText, left, baseline);
+
+        String pageText = pageNumberText(pg);
+        int pageTextWidth = fm.stringWidth(pageText);
+        g.drawString(pageText, right - pageTextWidth, baseline);
+
+        if (pg + 1 < pageCount()) {
+            String more = "Continúa en la página siguiente";
+            int moreWidth = fm.stringWidth(more);
+            int x = left + (right - left - moreWidth) / 2;
+            // On narrow paper the note is skipped rather than drawn over the texts beside it.
+            if (x > left + fm.stringWidth(voucherText)
+                    && x + moreWidth < right - pageTextWidth) {
+                g.drawString(more, x, baseline);
+            }
+        }
+        g.setFont(oldFont);
     }
 
     /**
      * Writes one PDF page per paginated page; each page is painted into a template of paper size
-     * placed at the origin, and a new page is started before every page except the first.
+     * placed at the origin, and a new page is started before every page except the first. Pages of
+     * a multi-page voucher carry the same footer as the preview and the printout.
      */
     public void exportPdf(String filename) throws Exception {
         Document doc = new Document(new Rectangle(format.width, format.height));
